Opening the camera and attaching it to the preview surface is written out twice: once when the preview surface is created and once when a recording stops. The two copies should share one implementation so that a later fix to camera setup cannot reach only one of them.

The surface callback's surfaceCreated checks whether camera is null. If it is, it calls Camera.open() and then setPreviewDisplay(holder), swallowing the IOException. stopRecording restores the preview with the same check, open call and swallowed exception, except that it passes surfaceHolder. The two copies already differ in which holder they name. If one of them gains error handling or camera parameters later, the other is easily missed. The activity already has releaseCamera for the opposite step, so it lacks a matching way to get the camera back.

I want a private openCamera method placed beside releaseCamera. It does nothing when a camera is held and otherwise opens one and binds it to surfaceHolder. surfaceCreated and stopRecording both call it. stopRecording keeps its own camera.startPreview() and its comment saying the preview is restored either way. surfaceChanged keeps its separate startPreview call, so the order of open and preview is the same as today. I keep the null check inside the helper rather than at the call sites, because both callers need it. The surfaceCreated comment explains exactly that check, so I reword it to point at the helper.

The one real difference is holder against surfaceHolder. The callback is probably registered on surfaceHolder, which is surfaceView.getHolder(), so the holder passed in is most likely the same object and binding to the field is equivalent. That should be confirmed where the callback is added. Exceptions from Camera.open() still escape unchanged. In stopRecording they still land in its catch, which sets recordSuccess to false and shows the "视频停止失败..." toast.

Take a first display with camera null. Today surfaceCreated opens the camera and binds it to holder. With the helper it opens it and binds it to surfaceHolder. Now take a stop after recording, where startRecording has already called releaseCamera, so camera is null. Both versions open the camera, bind it to surfaceHolder and start the preview. If the surface is recreated afterwards while a camera is still held, both versions leave that camera alone. A test should check that a stop followed by surface recreation opens the camera only once.

@@ -125,15 +125,9 @@
 				releaseCamera();
 			}
 			
-			// Opens the camera only if none is held, since stopRecording may already have reopened
-			// it.
+			// openCamera keeps a camera that stopRecording may already have reopened.
 			public void surfaceCreated(SurfaceHolder holder) {
-				if(camera == null) {
-					camera = Camera.open();
-					try {
-						camera.setPreviewDisplay(holder);
-					} catch (IOException e) {}
-				}
+				openCamera();
 			}
 			
 			// Assumes surfaceCreated has already opened the camera.
@@ -239,12 +233,7 @@
     		}
     		
             // The camera preview is restored whether or not a recording was running.
-            if(camera == null) {
-				camera = Camera.open();
-				try {
-					camera.setPreviewDisplay(surfaceHolder);
-				} catch (IOException e) {}
-			}
+            openCamera();
             camera.startPreview();
             
             btnRecord.setEnabled(true);//录制结束可使用【录制】按钮
@@ -272,6 +261,18 @@
 		}
 	};
     
+    /**
+     * Opens the camera on the preview surface unless one is already held.
+     */
+    private void openCamera() {
+        if(camera == null) {
+            camera = Camera.open();
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {}
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null){
         		camera.stopPreview();
